Downloading a video wallpaper that is smaller than 4 MB can never succeed. The whole file arrives, but it is then deleted and the user is told there is no internet connection, so retrying only repeats the failure.

A download should count as successful when the whole video has arrived, whatever its size. One that ends short of the length announced by the server should fail, even if it is already larger than 4 MB. An HTML page delivered in place of the video must never be kept as a wallpaper. Failed downloads should still be deleted and shown with the existing dialog.

The result of doInBackground rests on a single number, filedatatotalSizeInMB. The code measures the written file, divides its length by 1024 twice with integer division, and returns "data" only if the quotient is at least 4. Anything below 4,194,304 bytes is therefore a failure, even when every byte the server sent has been written. The null result then reaches the branch of onPostExecute that titles its dialog "No internet connection", which is wrong in this case, because the connection has just delivered the complete file.

Take a video of 4,000,000 bytes whose response announces that same length. Under the present lines the quotient is 3, so the file is deleted and the task returns null. Each new attempt ends the same way, because the size of the video does not change. Under the new lines total is 4,000,000 and lengthOfFile is 4,000,000, so isComplete becomes true and the task returns "data".

The fixed limit is also wrong in the other direction. Suppose the server announces 8,000,000 bytes and the stream ends after 5,000,000 without an exception. The quotient is 4, so a truncated video is accepted today. The HTTP implementation probably throws when a body ends before its announced length, which would make this case rare. Comparing total with lengthOfFile rejects it in any event and does not depend on that behaviour.

Lowering the limit to 1 MB would be the smallest change, but it only moves the problem to smaller videos and still says nothing about completeness. The loop already counts the bytes in total, and the announced length is already read for the progress percentage, so the two values needed for a real check are at hand. Measuring the file again becomes unnecessary, because each chunk is added to total and written to output in the same pass, and a failed write throws. I set isComplete after both streams are closed, so an exception from flush or close still counts as a failure.

Since the length now decides the result, it should describe the body that is actually saved. At present the length comes from connection, while the data comes from url.openStream(), which opens a second connection. The two responses are normally the same, but nothing guarantees it. Reading from connection.getInputStream() ties the length, the content type and the data to one response, and it also saves a request. An HTTP error status still makes getInputStream() throw, just as openStream() does, so that case stays a failure.

The 4 MB limit probably had a second purpose, which is to reject a small page that arrives with a success status, such as the login page of a public network. A page of 5,000 bytes with a matching length would pass a pure length comparison, so I also reject a response whose content type starts with "text/html". I do not reject every text type, because a badly configured server may label an mp4 file as text/plain, and a large video served that way is accepted today. Requiring a video type would carry the same risk. A missing content type is not treated as a web page.

The server may also omit the length, and contentLength then returns -1. There is nothing to compare in that case, so I accept any non-empty body that is read to the end without an exception, again unless it is HTML. An empty body fails through the total > 0 condition, as it does today. The dialog text can stay, because the failures that remain are mostly connection problems, but the comment in onPostExecute that mentions completed downloads under 4 MB becomes false and has to change.

A test against a local HTTP server should pin down the boundary cases: a complete 4,000,000-byte body returns "data" and leaves the file in place, and so does the same body sent without a length. A body that ends before its announced length, an empty body and an HTML page with a matching length should each return null and leave no file behind. A body well above 4 MB should also be covered, so that videos which download correctly today continue to do so.

@@ -442,20 +442,23 @@
          * Downloading file in background thread
          */
         override fun doInBackground(vararg fileUrl: String): String? {
-            // It first opens a connection only to read the content length, then opens a second
-            // stream to read the data. Any exception is swallowed, which leaves the size at 0, so
-            // the size check below deletes the file and the result is null.
+            // One connection supplies both the headers and the data, so the length and type that
+            // are checked belong to the response that is saved. Any exception is swallowed, which
+            // leaves isComplete false, so the file is deleted and the result is null.
             var count: Int
-            var filedatatotalSizeInMB: Long = 0
+            var isComplete = false
             try {
                 val url = URL(fileUrl[0])
                 val connection = url.openConnection()
                 connection.connect()
                 // getting file length
                 val lengthOfFile: Int = connection.contentLength
+                // A login or error page can arrive with a success status in place of the video.
+                // Only HTML is singled out, since a server may label an mp4 as text/plain.
+                val isWebPage = connection.contentType?.startsWith("text/html", ignoreCase = true) == true
 
                 // input stream to read file - with 8k buffer
-                val input = BufferedInputStream(url.openStream(), 8192)
+                val input = BufferedInputStream(connection.getInputStream(), 8192)
 
                 val output: OutputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/DCIM/Wallpapers/LiveWallpaper/" + pos + ".mp4")
@@ -480,26 +483,19 @@
                     output.write(data, 0, count)
                 }
 
-                val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Wallpapers/LiveWallpaper/" + pos + ".mp4")
-                } else {
-                    File(Environment.getExternalStorageDirectory().toString() + "/Wallpapers/LiveWallpaper/" + pos + ".mp4")
-                }
-                // The length is read before flush and close. FileOutputStream has no buffer of its
-                // own, so every byte written so far is already counted.
-                val filedatatotalSize = file.length()
-                // Integer division rounds down: 5,000,000 bytes gives 4 MB and the file is kept,
-                // while 4,000,000 bytes gives 3 MB and the file is deleted.
-                filedatatotalSizeInMB = filedatatotalSize / 1024 / 1024
                 output.flush()
                 output.close()
                 input.close()
+                // Every announced byte must have arrived. With an unknown length of -1 there is
+                // nothing to compare, so any data read to the end without an exception counts.
+                val isWholeLength = lengthOfFile == -1 || total == lengthOfFile.toLong()
+                isComplete = !isWebPage && total > 0 && isWholeLength
             } catch (e: Exception) {
             }
 
-            // A file smaller than 4 MB counts as a failed download. What was written of it is
-            // deleted, so a rebind does not take the row for downloaded.
-            return if (filedatatotalSizeInMB >= 4) {
+            // What was written of an incomplete download is deleted, so a rebind does not take the
+            // row for downloaded.
+            return if (isComplete) {
                 "data"
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -539,8 +535,9 @@
                 if (pDialog!!.isShowing && pDialog != null)
                     pDialog!!.dismiss()
             } else {
-                // Every null result lands here and shows the no-internet dialog, including a
-                // download that completed but measured under 4 MB. Its file is already deleted.
+                // Every null result lands here and shows the no-internet dialog: a failed
+                // connection, a download that ended early or a web page sent in place of the
+                // video. Its file is already deleted.
                 ivDownload.visibility = View.VISIBLE
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage("").setTitle("No internet connection")
